When one of these settings tests fails, the failure often says nothing useful. A click that opens no document picker, a mistyped preference key, or a restore that shows no confirmation dialog each end in a bare NullPointerException inside a helper. Several assertions fail with a message-less AssertionError: the backup status check, the missing 12-hour tab, the reminder that should come back, and the apply button that should stay disabled. Each failure should name what was expected and show what the screen held, so it can be understood from the test report without rerunning under a debugger.

The helpers in this test reach into the settings screen and assume every step worked. `choose` looks up a `ListPreference` by key and immediately calls `callChangeListener` on it. `pick` takes `getNextStartedActivityForResult()` and reads `.intent` straight off the result. The restore test casts `ShadowAlertDialog.getLatestDialog()` and calls `getButton` on it, and reads `getComponent()` from the next started activity. If any of those lookups returns null, the test dies with a NullPointerException whose stack trace points into a helper. It does not say which step of the scenario went wrong.

Take `pick(backup)` after `click(R.id.btn_restore)`. If the restore button stops launching the document picker, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException with no message. The report then shows a crash in `pick`, which three different steps use. With an `assertNotNull` on the started request, the same situation fails with "the last click opened no document picker for backup.tvs". That names the missing picker and which test it was in, because the file name differs between the tests.

The assertions have the same gap. `assertTrue(status(R.id.tv_backup_status).startsWith(...))` fails as a bare AssertionError. It does not say whether the status was empty, still showed a progress message, or showed a write error. I want to read the status into a local first and put it in the message, for example "backup status: " followed by whatever the view shows. The assertion itself stays exactly as strict: the same `startsWith` against `backup_write_file_ok`.

The time-format test already passes `tabs.toString()` as the message for the positive check. The negative check, `assertFalse(tabs.contains("8:00 PM"))`, has no message, so a regression that draws 12-hour tabs gives no hint of what was drawn. Passing the same tab list there too makes both checks self-explaining. The comment that says the tab list goes into the failure message then needs to say it goes into both.

In the restore test, `hasShowReminder("SH1", "S1")` fails silently. The `assertEquals` on station ids already prints both lists, so it needs nothing. The final `getNextStartedActivity()` can return null if the restore finishes the screen without relaunching, and then `next.getComponent()` throws. An `assertNotNull` with a message saying the restore started no activity makes that case readable. The confirmation dialog after `btn_apply_restore` gets the same treatment. I keep it in a local `AlertDialog`, check it, and then click its positive button, as the current line does in one expression.

In `choose`, the likely mistake is a key typo in a new test. `findPreference` then returns null and `callChangeListener` throws. A message naming the key, "the settings have no list preference " plus the key, points at the typo at once. I considered also failing when the change listener refuses the value. But the helper's comment says a refused value deliberately leaves the preference unchanged, as the real dialog does. Turning that into a failure would change what the helper means rather than improve its diagnostics, so I leave it.

The invalid-file test ends with `assertFalse(... btn_apply_restore ...isEnabled())`. The message I give it says apply is enabled after an invalid file, so the failure states the consequence. The preceding `assertEquals` on the restore status already shows expected and actual text, so it stays as it is.

I thought about adding null checks to `click` and `status` for missing view ids. The ids there are compile-time `R.id` constants that the layout supplies. A failure there means a layout change, and it would show up in every test anyway. Adding them would also need another import for `View` and gives little. I also thought about a shared helper that wraps every lookup. But the messages differ in what they say about the scenario, and a generic wrapper would lose that. Plain `assertNotNull` and message arguments keep the file in its current JUnit style.

This needs two imports: the static `assertNotNull` next to the other JUnit asserts, and `org.robolectric.shadows.ShadowActivity`. The second is needed because `pick` now holds the `ShadowActivity.IntentForResult` in a local before reading its `intent`. Nothing else in the file or outside it changes. The helpers keep their names and signatures, and every test keeps every check it has. No check is loosened. Each added `assertNotNull` only replaces a NullPointerException with an AssertionError at the same point, and each other message is a string argument to an assertion that already exists.

The change is worth pinning down in two cases. First, the passing path: all four tests must still pass unchanged, which shows the new assertions accept what the screen produces today. Second, a broken picker: if I temporarily make the restore button do nothing, `restoringAFileThatIsNoBackupShowsTheError` should fail in `pick` with the "opened no document picker for notes.txt" message, not a NullPointerException. A wrong key in `choose`, such as "pref_themes", should likewise fail with a message naming "pref_themes".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -64,6 +66,8 @@
 	private void choose(String key, String value) {
 		SettingsFragment settings = (SettingsFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 		ListPreference preference = settings.findPreference(key);
+		// A mistyped key would otherwise end in a NullPointerException that names no key.
+		assertNotNull("the settings have no list preference " + key, preference);
 		// Only sets the value when the change listener accepts it, as the real dialog does; a
 		// refused value leaves the preference unchanged.
 		if (preference.callChangeListener(value)) {
@@ -86,7 +90,10 @@
 	private void pick(File file) {
 		// Takes and consumes the pending result request, so a later pick() answers the next
 		// request, not this one.
-		Intent request = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(controller.get()).getNextStartedActivityForResult();
+		// The file name tells which pick found no picker when a click stops opening one.
+		assertNotNull("the last click opened no document picker for " + file.getName(), started);
+		Intent request = started.intent;
 		// -1 is Activity.RESULT_OK; the file's Uri is returned as the picked document.
 		shadowOf(controller.get()).receiveResult(request, -1, new Intent().setData(Uri.fromFile(file)));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -128,9 +135,9 @@
 		for (int i = 0; i < timeLine.getChildCount(); i++) {
 			tabs.add(((TextView) timeLine.getChildAt(i)).getText().toString());
 		}
-		// The tab list goes into the failure message so a wrong format shows what was drawn.
+		// The tab list goes into both failure messages so a wrong format shows what was drawn.
 		assertTrue(tabs.toString(), tabs.contains("20:00"));
-		assertFalse(tabs.contains("8:00 PM"));
+		assertFalse(tabs.toString(), tabs.contains("8:00 PM"));
 	}
 
 	@Test
@@ -145,7 +152,9 @@
 		click(R.id.btn_backup);
 		pick(backup);
 		// startsWith because the success status holds more text after the fixed message.
-		assertTrue(status(R.id.tv_backup_status).startsWith(context.getString(R.string.backup_write_file_ok)));
+		// The status goes into the failure message, so a failed backup shows what it reported.
+		String written = status(R.id.tv_backup_status);
+		assertTrue("backup status: " + written, written.startsWith(context.getString(R.string.backup_write_file_ok)));
 
 		// The lineup changes after the backup: a station goes, another comes, the show is dropped.
 		StationDao stationDao = new StationDao(context, true);
@@ -164,7 +173,9 @@
 		// and S2 as backed up.
 		waitUntil("the backup details", () -> status(R.id.tv_restore_status).contains("Total channel: 2"));
 		click(R.id.btn_apply_restore);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("applying the restore asked for no confirmation", confirm);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The restore ends by finishing the settings screen, which is the signal that it is done.
 		waitUntil("the restore", () -> controller.get().isFinishing());
 
@@ -172,12 +183,13 @@
 		assertEquals(List.of("S1", "S2"), stationIds());
 		reminderDao = new ReminderDao(context);
 		reminderDao.openDatabase();
-		assertTrue(reminderDao.hasShowReminder("SH1", "S1"));
+		assertTrue("the followed show SH1 on S1 is not back after the restore", reminderDao.hasShowReminder("SH1", "S1"));
 		// The followed show returns with its reminder of 900.
 		assertEquals(900, reminderDao.getShowReminder("SH1").getReminderBefore());
 		reminderDao.closeDatabase();
 		// After the restore the app is started again at MainActivity.
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the restore started no activity after finishing the settings", next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
 
@@ -198,6 +210,7 @@
 
 		assertEquals(context.getString(R.string.backup_restore_invalid_file), status(R.id.tv_restore_status));
 		// An invalid file must leave apply disabled, so nothing can be restored from it.
-		assertFalse(controller.get().findViewById(R.id.btn_apply_restore).isEnabled());
+		assertFalse("apply is enabled after an invalid file",
+				controller.get().findViewById(R.id.btn_apply_restore).isEnabled());
 	}
 }
